The SMS list always shows every message it is given, and there is no way to narrow it down. With many messages it is hard to find the one holding, say, a flight number or a code from a particular sender. The list should be able to show only the messages whose contact name, phone number or body contains a typed keyword, ignoring case. When the keyword is cleared, the full list should come back. Changes the screen makes to its message list should still show up after it asks for a refresh.

Today the adapter keeps the list it receives in mSmsLists, and every view method reads from it directly. getCount returns its size, getItem and getView index into it, and getItemId is just the position. That is why the adapter follows whatever the owning screen puts into that list. The screen creates the adapter with its own mCurrentSmsLists, so it most likely fills or changes that list and then asks for a refresh. Nothing in the adapter narrows the rows. Every message is always a row, and the screen has no way to show a subset short of building and swapping in a second list itself.

I want a keyword search that belongs to the adapter, because only the adapter knows which fields a row shows. The title is the contact name, or the phone number when the name is null or empty. The body is the content. The date comes from time. Searching the date as a raw millisecond string makes no sense. So a message should match when its name, phone or content contains the keyword. The test ignores case and uses the default locale, which fits the existing DefaultLocale suppression on getView.

The obvious alternative is Android's Filterable with a Filter subclass. I am not taking it. A Filter runs performFiltering on a worker thread, and that thread would read mSmsLists while the screen may be changing the same list on the UI thread. The adapter also never copies that list, so the race would be real. The messages are already in memory, and matching a few hundred short strings is cheap, so a synchronous setter is simpler and safer. The screen calls setKeyword with the text it has, and the adapter recomputes and redraws at once.

Structurally I keep mSmsLists as the source and add mShownSmsLists as the list that getCount, getItem and getView read from. With no keyword, mShownSmsLists is the very same object as mSmsLists, not a copy. So the current behaviour, following the caller's list as it changes, stays exactly as it is for anyone who never searches. getItemId stays the position, which now means the position in the shown rows. That is what a ListView expects.

With a keyword set, mShownSmsLists is a fresh ArrayList of matches built by applyKeyword. That snapshot goes stale when the screen changes its own list. So I override notifyDataSetChanged to re-run applyKeyword before calling super. The screen's usual "change list, notify" pattern then keeps working under a filter, with no extra call. setKeyword itself calls super.notifyDataSetChanged after applying, so it doesn't filter twice.

For normalisation, setKeyword trims the input and lowercases it once. A null keyword, an empty string or a string of only spaces all mean "no filter", and the shown list goes back to being mSmsLists itself. The per-field check, a small contains helper, lowercases each field and tests containment. It returns false for a null field, so a message with a null name can still match on phone or content. It also can't throw the way the title code would if it dereferenced a null. I also expose getKeyword. The screen may need to restore its search box after a rotation, and the normalised value is what the adapter actually applies.

An example with two messages. The first has name "Alice", phone "13800000000" and content "Flight CA123 delayed". The second has name null, phone "10086" and content "Balance low". Under the present code getCount is always 2. After setKeyword("ca123") the keyword becomes "ca123". Only the first message's content, lowered to "flight ca123 delayed", contains it, so getCount is 1 and getItem(0) is Alice's message. After setKeyword("  ") the trimmed keyword is empty, so getCount is 2 again and mShownSmsLists is mSmsLists. A search for "1008" matches the second message on its phone even though its name is null. Its row title still falls back to "10086" as before.

getView otherwise stays as it is. The title fallback, the content and the date formatting with Long.parseLong on time are unchanged. Filtering only decides which messages reach getView. A message whose time cannot be parsed still fails the same way when it is shown. A message that is filtered out is never formatted at all.

The file header claims that the adapter always follows the given list's current contents. That is now true only without a keyword, so I reword it to describe the search and the refresh rule. The constructor signature is the same, so the screen's construction keeps compiling and behaves the same until it opts into a keyword. The one new import is java.util.Locale.

A test should pin down several things. With no keyword, getItem returns the caller's objects and follows changes made to the caller's list. setKeyword matches on name, phone and content, ignores case, and skips null fields. A blank or null keyword restores everything. After the caller adds a matching message and calls notifyDataSetChanged, it appears under an active keyword, and a non-matching one does not.

@@ -1,8 +1,11 @@
 /*
  * Shows SMS entries, each row with a title, the message body and a formatted time. The constructor
- * keeps the given list itself, so getCount, getItem and getView follow its current contents, and
- * each row id is just its position. New rows inflate sms_item and cache their three TextViews in a
- * ViewHolder, which recycled rows reuse through the view tag.
+ * keeps the given list itself, so without a search keyword getCount, getItem and getView follow its
+ * current contents, and each row id is just its position among the shown rows. A keyword set through
+ * setKeyword limits the rows to messages whose name, phone or content contains it, ignoring case;
+ * the matches are recomputed on every notifyDataSetChanged so changes to the given list still show.
+ * New rows inflate sms_item and cache their three TextViews in a ViewHolder, which recycled rows
+ * reuse through the view tag.
  */
 package com.na517.util.adapter;
 
@@ -19,25 +22,31 @@
 import com.na517.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowSmsAdapter extends BaseAdapter {
 
     private ArrayList<SmsInfo> mSmsLists;
+    // The rows actually shown: mSmsLists itself when there is no keyword, otherwise the matches.
+    private ArrayList<SmsInfo> mShownSmsLists;
+    // Trimmed, lower-cased search keyword; null or empty means every message is shown.
+    private String mKeyword;
     private Context mContext;
 
     public ShowSmsAdapter(Context context, ArrayList<SmsInfo> mSmsLists) {
         this.mContext = context;
         this.mSmsLists = mSmsLists;
+        this.mShownSmsLists = mSmsLists;
     }
 
     @Override
     public int getCount() {
-        return mSmsLists.size();
+        return mShownSmsLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSmsLists.get(position);
+        return mShownSmsLists.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SmsInfo sms = mSmsLists.get(position);
+        SmsInfo sms = mShownSmsLists.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,6 +94,45 @@
     }
 
 
+    /**
+     * Shows only the messages whose name, phone or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShownSmsLists = mSmsLists;
+            return;
+        }
+        ArrayList<SmsInfo> matches = new ArrayList<SmsInfo>();
+        for (SmsInfo sms : mSmsLists) {
+            if (containsKeyword(sms.name) || containsKeyword(sms.phone)
+                    || containsKeyword(sms.content)) {
+                matches.add(sms);
+            }
+        }
+        mShownSmsLists = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public class ViewHolder {
 
         TextView mSmsTitle;
